The ranking screen always opens on the individual tab. Any screen that wants to show a camp's team ranking has to send the user to the individual list first and leave them to switch tabs by hand. Callers should be able to say which tab the screen opens on. There should also be one documented way to launch it with the camp and the tab. Existing launches that pass only the camp must keep opening on the individual tab. Missing or nonsensical tab values should fall back to that tab instead of breaking the pager.

Today `initData` reads the camp from the intent under the literal key "campId", builds the two fragments in a fixed order and hands them to the state pager adapter. It then calls `binding.viewpager.setCurrentItem(0, false)` before linking `binding.stTitleLayout` with `mTitles`. The starting page is hard-coded to 0, and nothing in the intent can change it. The launching code elsewhere in the app builds its own intent with `intent.setClass(getActivity(), RankListActivity.class)` and its own extras. So the extra keys are an informal contract that lives only as string literals.

The gap is that any entry point which is really about team standings cannot land there directly. The pager and tab strip already support any index. Only the hard-coded 0 stands in the way. What I want is an optional intent extra naming the initial tab, public constants for the two tab indices, and a public constant for the camp key that already exists. Then launching code has names instead of magic strings.

The constant for the camp key must keep the value "campId". The fragments read that extra from the activity's intent themselves, and existing launches put it there under that name. Changing the value would silently give both lists a camp of 0. So I only give the existing key a name, and `getIntExtra(EXTRA_CAMP_ID, 0)` behaves exactly as the literal did. The new tab extra gets its own key, "rankTab", which nothing reads today, so no stored data or server contract depends on it.

I express the tab choice as an int index rather than, say, a string like "team". The pager, `mTitles` and the fragment list are all indexed by position. The constants `TAB_SINGLE = 0` and `TAB_TEAM = 1` line up with the order in which the fragments are added and with the order of the titles. I update the comment on `mTitles` to say the array is indexed by those constants, so the three orderings are tied together in writing.

Validation goes into a small private helper. Anything below 0 or at or above `mTitles.length` maps back to `TAB_SINGLE`, and valid values pass through unchanged. I bound by `mTitles.length` rather than by a hard 2. The title array and the fragment list have to stay the same length anyway, because the tab strip pairs them by index. The helper then stays correct if a third list is ever added. Falling back rather than throwing matches how the screen already treats a missing camp, which is silently 0.

Order matters once the tab can be non-zero. Today the pager is moved to page 0 and only then handed to the tab strip. For page 0 that is harmless, because the strip starts on its first tab anyway. For page 1 I am not sure the strip reads the pager's current item when it is linked. More probably it follows page-selected callbacks after it has subscribed. So I link the strip first and select the page afterwards. `ViewPager` dispatches a page selection when the item actually changes, and the strip then highlights the team tab together with the page. When the requested tab is 0, the pager is already on 0 and the call changes nothing, so the old case looks exactly as before.

I also add a static `start(Context, int campId, int tab)` helper. It builds the intent with both extras and starts the activity. That gives a single documented launch path and keeps the key names in one class. A plain non-activity context cannot start an activity without a new task, so the helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`. The existing `setClass` launch keeps working untouched, since it does not depend on the helper, and I don't move it over here.

Two examples make the behaviour concrete. Take an intent carrying campId 12 and rankTab 1. Under the present lines, rankTab is ignored, the pager is set to item 0, and the individual list is shown. Under the new lines, `resolveInitialTab(1)` returns 1, the strip is linked, and `setCurrentItem(1, false)` jumps straight to the team list without animation, with the strip on "团队榜". Now take an intent with campId 12 and no rankTab, or with rankTab 5. Today that opens on item 0. With the change, the default `TAB_SINGLE` or the out-of-range fallback also yields 0, so it is unchanged.

On recreation after rotation, `initData` probably runs again from `onCreate` and selects the intent's tab once more. `ViewPager` normally restores its own saved position later, during view state restoration, so the user's last tab should still win over the intent. That still has to be checked on a device. If it does not hold, the intent's tab would come back after rotation, which is still no worse than today's forced 0.

The early return when there is no intent stays as it is, and the pager then still gets no adapter. The header comment describes the setup sequence, so I update it to say the tab strip is linked first and the requested tab, or the individual one, is selected afterwards. The inline comment on the `setCurrentItem` call changes from "selects the first tab" to describe the requested tab and why the strip is linked beforehand.

I am deliberately not passing campId into the fragments as arguments. The existing comment says both fragments read it from the activity's intent themselves, and reworking that belongs to the fragments, not to this screen's tab choice. I am also not touching the state pager adapter, whose `getItem` and `getCount` read the same list as before.

A test should pin down three things. Launching with rankTab set to `TAB_TEAM` leaves the pager's current item at 1. Launching with no tab extra, as the existing entry point does, leaves it at 0. Launching with an out-of-range value such as 5 or -1 also gives 0 without crashing. The existing test that fetches the team page from the activity should keep passing unchanged. A further case could check that `start` puts both extras into the intent under "campId" and "rankTab".

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab ranking screen. The toolbar's back icon closes it, a label shows the current
  * update time, and a pager holds an individual list fragment and a team list fragment. initData
- * builds the fragment list, gives it to a state pager adapter that reads from that same list, and
- * links the tab strip to the pager with the two titles. If the activity has no intent, the pager
- * gets no adapter.
+ * builds the fragment list, gives it to a state pager adapter that reads from that same list,
+ * links the tab strip to the pager with the two titles and then selects the tab the intent asks
+ * for, falling back to the individual tab. If the activity has no intent, the pager gets no
+ * adapter.
  */
 package com.zalterix.guoshi.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -33,8 +37,22 @@
 public class RankListActivity extends BaseMvvmActivity<RankListActivityBinding, RankListViewModel> {
 
     /**
-     * Tab titles, in the same order as the fragments added to fragmentList, since the tab strip
-     * pairs titles with pages by index.
+     * Intent extra holding the camp whose rankings are shown. Both fragments read it themselves.
+     */
+    public static final String EXTRA_CAMP_ID = "campId";
+    /**
+     * Optional intent extra choosing the tab the screen opens on, either {@link #TAB_SINGLE} or
+     * {@link #TAB_TEAM}. Missing or unknown values fall back to {@link #TAB_SINGLE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "rankTab";
+    /** Page index of the individual ranking tab. */
+    public static final int TAB_SINGLE = 0;
+    /** Page index of the team ranking tab. */
+    public static final int TAB_TEAM = 1;
+
+    /**
+     * Tab titles, indexed by TAB_SINGLE and TAB_TEAM, in the same order as the fragments added to
+     * fragmentList, since the tab strip pairs titles with pages by index.
      */
     private String[] mTitles = {"个人榜", "团队榜"};
     /**
@@ -42,6 +60,20 @@
      * and its items.
      */
     List<Fragment> fragmentList = null;
+
+    /**
+     * Opens the ranking screen for the given camp, starting on the given tab (TAB_SINGLE or
+     * TAB_TEAM).
+     */
+    public static void start(Context context, int campId, int tab) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_CAMP_ID, campId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,7 +100,8 @@
             return;
         }
         // Both fragments read campId from this activity's intent themselves.
-        int campId = getIntent().getIntExtra("campId", 0);
+        int campId = getIntent().getIntExtra(EXTRA_CAMP_ID, 0);
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SINGLE));
 
         fragmentList = new ArrayList<>();
         fragmentList.add(new SingleRankListFragment());
@@ -76,9 +109,21 @@
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(adapter);
-        // Selects the first (individual) tab without a page-change animation.
-        binding.viewpager.setCurrentItem(0, false);
         binding.stTitleLayout.setViewPager(binding.viewpager, mTitles);
+        // Selects the requested tab without a page-change animation. The tab strip is linked
+        // first so that it follows the page selection and highlights the same tab.
+        binding.viewpager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Maps a requested tab to a valid page index, falling back to the individual tab for values
+     * outside the known tabs.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return TAB_SINGLE;
+        }
+        return requested;
     }
 
     private class FragmentPagerAdapter extends FragmentStatePagerAdapter {
